The directory tests only exercise the happy path and the one null-argument exception. Nothing checks what the session reports when a command is refused. A cd into a missing directory, a rmdir of something already gone, or deleting a file that isn't there are never tested. So a regression where such a call quietly reports success, returns no message, or moves the session anyway would go unnoticed.

The tests should pin down three things for these ordinary failures:
- they come back as a non-success status;
- they carry a readable explanation;
- they leave the current directory and the neighbouring files untouched.

Every assertion about a command result's status in these tests compares `getExecutionStatus()` with `ExecutionStatus.SUCCESS`. The only negative case is `assertThrows(NTPT3InvalidInputException.class, () -> session.changeDirectory(null))`, and its comment draws a clear line. Bad input (a null path) throws. Anything else is reported through the result. The other half of that line is never tested. No test sends a well-formed path that the terminal has to refuse, so the way the session reports an ordinary failure is not covered at all.

That is the gap worth closing. Refusals are where error reporting goes wrong. A session could map an error reply to `SUCCESS`, drop the terminal's text and return a null message, or update its own current directory before the terminal has agreed. All three would pass the current suite. The mount test shows that messages matter here. It checks the exact text "Disk USB1 already mounted." for a repeated mount, but nothing similar exists for the failure side.

I want one small check for "this command failed and said why". It goes in a private static helper next to `names`, taking a `CommandResult`. It asserts the status is not `SUCCESS`, the message is not null, and the trimmed message is not empty. The null and empty assertions carry a short explanation string so a failure in the suite reads clearly.

I deliberately do not assert a particular failure status or exact message text. The only status these lines name is `SUCCESS`. The wording of refusals belongs to the terminal and the session, and this test file has no authority over it. `assertNotEquals` plus a non-blank message is as sharp as I can honestly be. It still catches a failure reported as success and a failure with no explanation. This needs `assertNotEquals` and `assertNotNull` from the JUnit assertions already imported statically.

The helper takes a `CommandResult`. `mountDisk` already returns that type, and `ListCommandResult` reads like a subclass of it. The results of `changeDirectory`, `removeDirectory` and `deleteFile` are probably `CommandResult` or subclasses too, since they expose the same `getExecutionStatus()`. That still has to be checked when compiling. I avoid `var` because nothing else in the file uses it.

The cases follow the scenario the first test already builds.

At the root, before "apps" exists, `changeDirectory("apps")` must fail with a message. `getCurrentDirectory()` must still be "/". That means the session does not optimistically move before the terminal answers. The existing comment says a relative name is resolved against "/" and the session moves to "/apps". Today only the successful call is checked. Running the same call first against a missing directory shows the move really depends on the directory existing.

After the test removes "/apps/sub" and the null check runs, the session sits at "/apps". Three more calls then probe the failures:
- `changeDirectory("sub")` must fail and leave the session at "/apps";
- `removeDirectory("sub")` must fail, since the directory is gone;
- `changeDirectory("/missing")` must fail for an absolute path too, again leaving "/apps".

The comment "A null path is refused by throwing, not by returning a failure status" stays true. These new cases are exactly the "returning a failure status" side it contrasts with.

For deletion, the existing test removes "logs/old.log". Deleting the same path again must now fail with a message rather than report success on a file that is no longer there.

A new test then covers deletion failures more broadly. It creates "logs/keep.log" with ten bytes and tries three deletions, all of which must fail:
- "logs/absent.log", a missing file in an existing directory;
- "nowhere/absent.log", a file under a missing directory;
- "logs" via `deleteFile`, which is a directory and not a file.

It also exercises the mirror-image misuses on the directory side. `changeDirectory("logs/keep.log")` must fail and leave the session at "/". `removeDirectory("logs/keep.log")` must fail as well.

After all that, the test checks the files on disk. "logs/keep.log" must still exist with size 10, and "logs" must still be a directory. A failed command must not have side effects on its neighbours.

Take the example `deleteFile("logs/old.log")` issued a second time. Today that call is never made, so whatever it returns goes unexamined. With the new lines, a result of `SUCCESS` fails the `assertNotEquals`. A non-success result with a null message, or one of only spaces, fails the message checks. Only a refusal with some readable text passes.

Likewise for `changeDirectory("apps")` at the root before the directory is made. If the session reported success or moved to "/apps", the assertions would catch it. Today that path is simply never taken.

Nothing existing is loosened. Every current assertion stays as it is, including the exact mount message and the single-MOUNT_DISK count. The new checks are only added around them, and the one new test is independent, with its own temporary folder.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,10 @@
             NTPT3Session session = harness.session;
             // A newly identified session starts at the root.
             assertEquals("/", session.getCurrentDirectory());
+            // Changing into a directory that does not exist yet fails with an explanation and
+            // leaves the session where it was.
+            assertFailedWithMessage(session.changeDirectory("apps"));
+            assertEquals("/", session.getCurrentDirectory());
             assertEquals(ExecutionStatus.SUCCESS, session.makeDirectory("apps").getExecutionStatus());
             assertTrue(Files.isDirectory(folder.resolve("apps")));
 
@@ -55,6 +61,14 @@
             assertEquals("/apps", session.getCurrentDirectory());
             // A null path is refused by throwing, not by returning a failure status.
             assertThrows(NTPT3InvalidInputException.class, () -> session.changeDirectory(null));
+            // The directory removed above is gone, so neither moving into it nor removing it again
+            // succeeds, and both failures explain themselves instead of passing silently.
+            assertFailedWithMessage(session.changeDirectory("sub"));
+            assertEquals("/apps", session.getCurrentDirectory());
+            assertFailedWithMessage(session.removeDirectory("sub"));
+            // An absolute path to a missing directory fails the same way.
+            assertFailedWithMessage(session.changeDirectory("/missing"));
+            assertEquals("/apps", session.getCurrentDirectory());
         }
     }
 
@@ -91,6 +105,16 @@
         return files.stream().map(TerminalFile::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a command was refused through its status, not by throwing, and that the result
+     * carries a message a user can read rather than a missing or empty one.
+     */
+    private static void assertFailedWithMessage(CommandResult result) {
+        assertNotEquals(ExecutionStatus.SUCCESS, result.getExecutionStatus());
+        assertNotNull(result.getMessage(), "a failed command should explain why it failed");
+        assertFalse(result.getMessage().trim().isEmpty(), "a failed command should explain why it failed");
+    }
+
     @Test
     void mountsADiskOnlyOnce() throws Exception {
         try (TerminalHarness harness = TerminalHarness.identified(folder)) {
@@ -117,6 +141,32 @@
             // the root.
             assertEquals(ExecutionStatus.SUCCESS, harness.session.deleteFile("logs/old.log").getExecutionStatus());
             assertFalse(Files.exists(folder.resolve("logs/old.log")));
+            // Deleting the same file a second time fails, with an explanation.
+            assertFailedWithMessage(harness.session.deleteFile("logs/old.log"));
+        }
+    }
+
+    @Test
+    void reportsFailedCommandsWithoutSideEffects() throws Exception {
+        Files.createDirectory(folder.resolve("logs"));
+        Files.write(folder.resolve("logs/keep.log"), new byte[10]);
+        try (TerminalHarness harness = TerminalHarness.identified(folder)) {
+            NTPT3Session session = harness.session;
+            // A missing file in an existing directory, a file under a missing directory and a
+            // directory passed as a file are all refused.
+            assertFailedWithMessage(session.deleteFile("logs/absent.log"));
+            assertFailedWithMessage(session.deleteFile("nowhere/absent.log"));
+            assertFailedWithMessage(session.deleteFile("logs"));
+
+            // Directory commands pointed at a file are refused too, and the session stays put.
+            assertFailedWithMessage(session.changeDirectory("logs/keep.log"));
+            assertEquals("/", session.getCurrentDirectory());
+            assertFailedWithMessage(session.removeDirectory("logs/keep.log"));
+
+            // None of the refused commands touched what was already there.
+            assertTrue(Files.isDirectory(folder.resolve("logs")));
+            assertTrue(Files.exists(folder.resolve("logs/keep.log")));
+            assertEquals(10, Files.size(folder.resolve("logs/keep.log")));
         }
     }
 }
